The base-conversion screen has two linked sides, each a field with its own spinner, but that pairing is never stated. It is spelled out again wherever it matters: in the listener setup, in `updateDisplay`, in `entrada`, and in the buttons that open `Grados` and `Unidades`. `updateDisplay` even uses `origen` as the target base when ed2 is the input. A mistake in any one copy would read a number in the wrong base without any error. State the pairing once and have everything follow it. Conversions, cursor handling, `selec` and its values, and the launched screens must behave exactly as now.

The screen is symmetrical: ed1 is shown in sp1's base and ed2 in sp2's, and `selec` says which field is the input. Nothing in the code holds a field and its spinner together, though. The association exists only as a convention that each piece of code has to rebuild from the string "1" or "2".

I count three separate tests of `selec == "1"`. `entrada()` uses one to pick the field, the handler for the `grados` and `unidades` buttons uses one to pick the spinner, and `updateDisplay` uses one to pick between two complete `convert` calls. The button handler is the clearest case: it asks `entrada()` for the text and then repeats the same decision by hand on the line above to find the base. If those two answers ever disagreed, the text would be parsed in the other side's base, and many digit strings are valid in several bases, so nothing would fail visibly.

`updateDisplay` has a second problem, which is naming. It stores sp1's base as `origen` and sp2's as `salida`, and those names are right only while ed1 is the input. In the else branch it calls `convert` with `salida` as the source and `origen` as the target. The result is correct, but a reader has to work out that the names are reversed there, and that is an easy line to "correct" into a bug.

The listener setup carries the pairing too, in two loops that use the same strings in opposite senses. The spinner loop pairs sp1 with "2" and sp2 with "1", because changing a spinner makes the opposite field the input. The touch loop pairs ed1 with "1" and ed2 with "2". Both are right, but the crossing in the first one is only explained by the comment above it.

So I want a small private class, `Lado`, that holds the field, its spinner and the `selec` value that stands for that side. It exposes `base`, read from the spinner on every access. That getter matters: a base stored at construction would be stale after the first spinner change, whereas the present code asks the spinner for `selectedItem` each time it converts.

The two instances, `lado1` and `lado2`, need `binding`, which only exists once `onCreate` has inflated the layout. I could make them lateinit and assign them there, but `by lazy` keeps each definition on one line next to the class, and they can be vals. The first read is in the `updateDisplay` call in `onCreate`, which already needs `binding` to be set, so this adds no new ordering requirement. The comment on `binding` says that handlers reach the views only through it, and that stops being true, so it has to be reworded.

I considered replacing `selec` itself with a reference to the active side, which would be the tidiest model. However, `selec` is a public var of type String, and changing its type would change the class's surface for no gain in this screen. I keep it, with the same "1" and "2", and let `entrada()` be the one function that interprets it. The present tests treat anything other than "1" as ed2, and `entrada()` keeps that rule. `salida()` then asks which side `entrada()` returned instead of testing the string again.

With `entrada()` returning a side, the two places that convert the input turn out to be the same operation with a different target. Both the `updateDisplay` path and the launch buttons want the input's text, read in its own base and written in some other. I put that in `entradaEn`, so the launch buttons ask for "Decimal" and `updateDisplay` asks for the base of the other side. The fallback to "0" when the message is empty belongs to the launch alone, so it stays in that handler.

For the listeners I prefer one function, `conectar`, that takes a side and its opposite, called once in each direction. A single loop over pairs of sides would also work, but the body is long and nested, and two calls with named parameters state the crossing better than a destructured list. Inside, the spinner listener sets `selec` to `opuesto.clave` and the touch listener sets it to `lado.clave`, so the difference between the two rules is visible in adjacent code. The listeners are attached in a slightly different order, sp1 and ed1 before sp2 and ed2, which has no effect, since each listener is independent and only runs on a later event.

Take ed1 holding "10", sp1 on Decimal, and the user picking Binario in sp2. Today the sp2 listener sets `selec` to "1", and `updateDisplay` calls `convert` with "10", "Decimal" and "Binario", then writes "1010" into ed2. Afterwards the listener for `lado2` sets `selec` to the key of `lado1`, which is "1", `entrada()` is `lado1`, `salida()` is `lado2`, and `convert` gets the same three arguments, so ed2 again shows "1010".

The reversed direction is the more interesting one. Suppose ed2 holds "FA" with sp2 on Hexadecimal, sp1 is on Decimal, and the user has touched ed2, so `selec` is "2". Today the else branch calls `convert` with "FA", `salida` as "Hexadecimal" and `origen` as "Decimal", and ed1 gets "250". Under the new lines `entrada()` is `lado2`, its base is "Hexadecimal", the target is the base of `lado1`, and ed1 gets "250" as well. Pressing the `grados` button in that state sends "250" both before and after.

The cursor handling needs care because `entrada()` no longer returns an EditText. The keys still insert at the selection start without replacing a range, and the erase button still deletes one character only when the position is above 0, recomputing the other field either way. Both handlers take the field once per click into a local `ed`, inside the click listener. Taking it outside would pin the keys to whichever field was active when the listeners were attached, which would break typing into ed2.

`convert` keeps its signature and its body, since the arithmetic has nothing to do with which side is active. The other screens that open this one refer to it only by class, as `Binario::class.java`, so nothing they rely on moves. The only new dependency is the import of Spinner from the platform's own widget package.

A test worth having is one that drives the screen in both directions, because the failure to guard against is a crossed pair, not a wrong digit. It should touch ed2, type a number, and check that ed1 is rewritten and ed2 is left alone; then change sp1 and check that ed1 changes while ed2 keeps its text. It should also open `Grados` with ed2 as the input and sp1 and sp2 on different bases, and check that the value sent was read in sp2's base. Equal bases on both sides would hide exactly the mistake this is meant to prevent.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.EditText
+import android.widget.Spinner
 import androidx.appcompat.app.AppCompatActivity
 import com.example.calculadora.databinding.ActivityBinarioBinding
 import java.math.BigDecimal
@@ -30,10 +31,23 @@
     var selec = "1"
 
     /**
-     * Set in onCreate before any listener is attached; every handler and updateDisplay reach the
-     * views only through it.
+     * Set in onCreate before any listener is attached and before lado1 or lado2 is first read.
      */
     private lateinit var binding: ActivityBinarioBinding
+
+    /**
+     * One side of the screen: a field, the spinner that names its base, and the value that selec
+     * takes while this side is the input.
+     */
+    private class Lado(val clave: String, val ed: EditText, val sp: Spinner) {
+        // Read from the spinner on every access, so it is always the base chosen now.
+        val base: String
+            get() = sp.selectedItem.toString()
+    }
+
+    // Built from binding on first use, which is the updateDisplay call in onCreate.
+    private val lado1 by lazy { Lado("1", binding.ed1, binding.sp1) }
+    private val lado2 by lazy { Lado("2", binding.ed2, binding.sp2) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,35 +61,9 @@
         updateDisplay()
 
         // As in Grados: changing sp1 makes ed2 the input, changing sp2 makes ed1 the input.
-        for ((spinner, campo) in listOf(binding.sp1 to "2", binding.sp2 to "1")) {
-            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // selec must change before updateDisplay runs, so that the field in the
-                    // changed spinner's base is the one rewritten: picking Binario in sp2 turns
-                    // ed1's "10" into "1010" in ed2.
-                    selec = campo
-                    updateDisplay()
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-            }
-        }
-
-        // Coloca el cursor sin mostrar el teclado; the touched field becomes the input.
-        for ((ed, campo) in listOf(binding.ed1 to "1", binding.ed2 to "2")) {
-            // Returning true consumes the touch, so the EditText's own handling never runs; focus
-            // and the cursor offset under the finger are set here by hand instead.
-            ed.setOnTouchListener { v, event ->
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(v.windowToken, 0)
-                ed.requestFocus()
-                ed.setSelection(ed.getOffsetForPosition(event.x, event.y))
-                selec = campo
-                true
-            }
-        }
+        // Touching a field makes that same field the input.
+        conectar(lado1, lado2)
+        conectar(lado2, lado1)
 
         // Each key inserts at the input field's cursor and then recomputes the other field.
         val teclas = mapOf(
@@ -89,17 +77,19 @@
             boton.setOnClickListener {
                 // Inserts at the selection start and does not replace a selected range. entrada()
                 // is read at click time, so the key goes to the field last touched.
-                entrada().getText().insert(entrada().getSelectionStart(), tecla)
+                val ed = entrada().ed
+                ed.getText().insert(ed.getSelectionStart(), tecla)
                 updateDisplay()
             }
         }
 
         // Deletes before the input field's cursor; an empty input empties the other field.
         binding.buttonErease.setOnClickListener {
-            val inAt = entrada().getSelectionStart()
+            val ed = entrada().ed
+            val inAt = ed.getSelectionStart()
             // A cursor at 0 deletes nothing, but the other field is still recomputed.
             if (inAt > 0)
-                entrada().getText().delete(inAt - 1, inAt)
+                ed.getText().delete(inAt - 1, inAt)
             // convert("") splits into one empty part that fails to parse, so it returns "".
             updateDisplay()
         }
@@ -122,10 +112,9 @@
         // The other screens take a decimal number: the input field's value, "0" when it has none.
         for ((boton, pantalla) in listOf(binding.grados to Grados::class.java, binding.unidades to Unidades::class.java)) {
             boton.setOnClickListener {
-                val base = if (selec == "1") binding.sp1 else binding.sp2
                 // Reads the input in its own spinner's base, so "FA" in Hexadecimal becomes "250".
                 // An unparsable input gives "".
-                val mensaje = convert(entrada().text.toString(), base.selectedItem.toString(), "Decimal")
+                val mensaje = entradaEn("Decimal")
                 val intent = Intent(this, pantalla)
                 intent.putExtra(data_message, if (mensaje.length > 0) mensaje else "0")
                 startActivity(intent)
@@ -133,20 +122,57 @@
         }
     }
 
-    private fun entrada(): EditText = if (selec == "1") binding.ed1 else binding.ed2
+    /**
+     * Attaches the spinner and touch listeners of lado. opuesto is the other side, which becomes
+     * the input when lado's spinner changes.
+     */
+    private fun conectar(lado: Lado, opuesto: Lado) {
+        lado.sp.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // selec must change before updateDisplay runs, so that the field in the changed
+                // spinner's base is the one rewritten: picking Binario in sp2 turns ed1's "10"
+                // into "1010" in ed2.
+                selec = opuesto.clave
+                updateDisplay()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+
+        // Coloca el cursor sin mostrar el teclado; the touched field becomes the input.
+        // Returning true consumes the touch, so the EditText's own handling never runs; focus
+        // and the cursor offset under the finger are set here by hand instead.
+        lado.ed.setOnTouchListener { v, event ->
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(v.windowToken, 0)
+            lado.ed.requestFocus()
+            lado.ed.setSelection(lado.ed.getOffsetForPosition(event.x, event.y))
+            selec = lado.clave
+            true
+        }
+    }
+
+    // The only place that interprets selec: any value other than "1" means ed2.
+    private fun entrada(): Lado = if (selec == "1") lado1 else lado2
+
+    private fun salida(): Lado = if (entrada() === lado1) lado2 else lado1
+
+    /**
+     * The input field's value, read in its own spinner's base and written in formato's base.
+     */
+    private fun entradaEn(formato: String): String {
+        val lado = entrada()
+        return convert(lado.ed.text.toString(), lado.base, formato)
+    }
 
     /**
      * Rewrites only the field that is not selected, from the selected one.
      */
     private fun updateDisplay() {
-        val origen = binding.sp1.selectedItem.toString()
-        val salida = binding.sp2.selectedItem.toString()
-        // With selec "1", ed1 is read in sp1's base and ed2 is written in sp2's base; otherwise
-        // the fields swap roles and the bases swap order.
-        if (selec == "1")
-            binding.ed2.setText(convert(binding.ed1.text.toString(), origen, salida))
-        else
-            binding.ed1.setText(convert(binding.ed2.text.toString(), salida, origen))
+        val destino = salida()
+        destino.ed.setText(entradaEn(destino.base))
     }
 
     /**
